When a check in the armour tests fails today, the failure often says little about where it happened. The slot and creative-tab checks carry no message. A missing registration shows up as a comparison against null. A registered item of the wrong type ends in a bare cast exception. Several property checks name only the set. The effect-value check reports only true or false. Each failure should name the set, the piece or procedure, and the property, so a broken registration or procedure can be found without stepping through the loop. No check should become weaker.

The first test walks a table of thirteen armour sets and, for each, four pieces from feet to head. Inside the inner loop it looks an item up in ForgeRegistries.ITEMS, compares it with the holder class's static field, casts it to ArmorItem and then checks the slot, the tab, the shared material, the durability, the protection and the texture. The slot and tab checks have no message at all. The durability and protection checks pass only `name`, so "bedrockiumarmor" is all a reader learns, and the loop index that tells which piece failed is gone. The texture assertion has no message either.

Several of these failures are also hard to read because of how they happen. When an item is not registered, getValue gives null. The first thing to fail is then assertSame(item, field, ...), which reports an expected null against the real item, as if the holder field were wrong. When the registered item is not an ArmorItem, the cast throws a ClassCastException that names neither the set nor the piece. For the bedrockium leggings, a wrong durability today reads "bedrockiumarmor ==> expected: <10500> but was: ...". I want it to read "bedrockiumarmor leggings durability", and I want the other pieces to carry the same kind of label.

My approach is to build one label per piece, the set name plus the piece suffix, at the top of the inner loop and use it in every assertion there. I also keep the ResourceLocation in a local so that a missing registration can say which id came back empty. That gives an assertNotNull on the item before the holder comparison, and an instanceof assertTrue before the cast. The instanceof message names the class that was registered. Neither check loosens anything. A null item or a non-armour item already failed the test, and now it fails earlier and says why.

I considered wrapping getField so that a missing holder field reports more than the bare field name. The method already declares ReflectiveOperationException, and a NoSuchFieldException still fails the test with the field name. The holder comparison message now names the class's simple name and the field, which covers the case where the field exists but holds a different object. I leave the reflection call as it is.

After the inner loop, the set-wide properties are checked with `name` as the only message. I give each one the property it covers: enchantability, equip sound, toughness and knockback resistance. The assertNotNull on set[7] gets a message too, because a null repair item there is otherwise reported without the set name. The repair check indexes func_193365_a()[0] directly. If the ingredient matches no stack, that is an ArrayIndexOutOfBoundsException with no set name. I pull the array into a local, assert that its length is positive with a message naming the set, and then compare the first stack's item as before. The existing comment about the first matched stack stays true.

In the zedium effect test, the joined effect list has no message. I add one that says the list is what one tick with the full set worn gives. The value check is a single assertTrue over allMatch. When it fails, it says only that false was not true, so neither the effect nor the wrong value is known. I replace it with a forEach over the same collection that asserts 60 for func_76459_b and 100 for func_76458_c on each effect. Each message names the effect through the same func_188419_a().toString() the joined list already relies on. This is exactly as strict as allMatch. An empty collection passes both forms, but the joined-string assertion just above already fails in that case. I use a lambda rather than an explicit loop variable so the effect type needs no new import. I update the comment to say that each effect is checked on its own.

In the procedure test, the warning assertion has no message, though it sits inside a loop over four procedures. Its expected text contains the name, but a wrong or missing warning reads as a plain string mismatch. Worse, the null-entity case and the non-player case share one final assertEquals("", log.toString()). If something prints, the reader cannot tell which of the two inputs caused it, or which procedure. I split that into one empty-log assertion after each call, each naming the procedure and the input. I also compute the procedure name, names[i] plus "Logic", once per pass, so the expected warning and the messages agree. The warning text itself stays character for character: "WARN Failed to load dependency entity for procedure ZediumBootLogic!" for the boots.

The non-player's effects are checked only once, after all four procedures have run. If one of them gives an effect, the final assertTrue cannot say which. I add an isEmpty check inside the loop after the non-player call, with a message naming the procedure. I keep the final check too and give it a message. It is now redundant in practice, but removing it would drop a check, and it still describes the end state the comment above it promises.

One subtlety is the redirected System.out. The new in-loop assertions run while output is captured. The existing finally block restores System.out whatever fails, so a failing message still reaches the test report through the exception and not through the buffer. Nothing about the capture changes.

As for edge cases, the ResourceLocation local is built from the same "zme" namespace and the same name-plus-suffix as before, so the lookup is unchanged. For "tubonium_armor" it is still "tubonium_armor_boots". The label uses a space between name and piece, so it reads "tubonium_armor boots" and cannot be mistaken for a registry id. The instanceof check comes after assertNotNull, so item.getClass() in its message cannot throw. The getField call still comes before the cast, as now.

To take one concrete case: suppose the vradium chestplate were registered with the wrong slot. Today the failure is "expected: <CHEST> but was: <...>" with nothing else, and the reader has to work out which of fifty-two pieces was being checked. With the label, the message starts "vradiumarmor chestplate slot". Similarly, suppose the boots procedure printed something for the non-player. Today the failure is a bare string mismatch at the end of the fourth pass. Now it reads "ZediumBootLogic printed for a living entity that is not a player".

None of this changes what the tests accept. Every expected value, sound path, texture path and warning text stays as it is. Every existing assertion is still made, sometimes in a finer-grained form. The only new checks, non-null item, armour type, non-empty repair ingredient and no effects per procedure, replace exceptions or coarser failures that already happened, so only the failure messages change.

@@ -69,35 +69,44 @@
 			String name = (String) set[1];
 			IArmorMaterial material = null;
 			for (int i = 0; i < 4; i++) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zme", name + "_" + PIECES[i]));
+				// Every message names the set and the piece, for example "bedrockiumarmor leggings".
+				String label = name + " " + PIECES[i];
+				ResourceLocation id = new ResourceLocation("zme", name + "_" + PIECES[i]);
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertNotNull(item, label + ": nothing is registered as " + id);
 				// The registered item must be the very object stored in the holder class's public
 				// static field of that name.
-				assertSame(item, ((Class<?>) set[0]).getField(HOLDERS[i]).get(null), name + " " + PIECES[i]);
+				assertSame(item, ((Class<?>) set[0]).getField(HOLDERS[i]).get(null),
+						label + " is not the item held in " + ((Class<?>) set[0]).getSimpleName() + "." + HOLDERS[i]);
+				assertTrue(item instanceof ArmorItem, label + " is registered as " + item.getClass().getName() + ", not an ArmorItem");
 				ArmorItem piece = (ArmorItem) item;
-				assertSame(SLOTS[i], piece.func_185083_B_());
-				assertSame(ZMECTItemGroup.tab, piece.func_77640_w());
+				assertSame(SLOTS[i], piece.func_185083_B_(), label + " slot");
+				assertSame(ZMECTItemGroup.tab, piece.func_77640_w(), label + " creative tab");
 				// The first piece's material becomes the reference, and the other three pieces
 				// must return that same instance.
 				if (material == null)
 					material = piece.func_200880_d();
-				assertSame(material, piece.func_200880_d(), name + " shares one material");
-				assertEquals(base[i] * (int) set[3], material.func_200896_a(SLOTS[i]), name);
-				assertEquals(((int[]) set[4])[i], material.func_200902_b(SLOTS[i]), name);
+				assertSame(material, piece.func_200880_d(), label + " does not share the material of the other " + name + " pieces");
+				assertEquals(base[i] * (int) set[3], material.func_200896_a(SLOTS[i]), label + " durability");
+				assertEquals(((int[]) set[4])[i], material.func_200902_b(SLOTS[i]), label + " protection");
 				// Leggings (index 1) use layer 2 and every other piece uses layer 1, as in
 				// zme:textures/models/armor/zedium_layer_2.png.
 				assertEquals("zme:textures/models/armor/" + set[2] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null));
+						piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null), label + " armour texture");
 			}
-			assertEquals(set[5], material.func_200900_a(), name);
+			assertEquals(set[5], material.func_200900_a(), name + " enchantability");
 			// The equip sound is compared by the path of its location, and a null sound compares
 			// as null.
-			assertEquals(set[6], material.func_200899_b() == null ? null : material.func_200899_b().func_187503_a().func_110623_a(), name);
-			assertNotNull(set[7]);
+			assertEquals(set[6], material.func_200899_b() == null ? null : material.func_200899_b().func_187503_a().func_110623_a(),
+					name + " equip sound");
+			assertNotNull(set[7], name + " repair item in the table is null");
 			// The repair item is the item of the first stack that the repair ingredient matches.
-			assertSame(set[7], material.func_200898_c().func_193365_a()[0].func_77973_b(), name);
-			assertEquals(set[8], material.func_200901_e(), name);
+			ItemStack[] repair = material.func_200898_c().func_193365_a();
+			assertTrue(repair.length > 0, name + " repair ingredient matches no stack");
+			assertSame(set[7], repair[0].func_77973_b(), name + " repair item");
+			assertEquals(set[8], material.func_200901_e(), name + " toughness");
 			// Knockback resistance is zero for every set.
-			assertEquals(0f, material.func_230304_f_(), name);
+			assertEquals(0f, material.func_230304_f_(), name + " knockback resistance");
 		}
 	}
 
@@ -112,10 +121,15 @@
 		// effect-collection order.
 		player.func_70071_h_();
 		assertEquals("jump_boost speed luck slow_falling conduit_power regeneration resistance night_vision water_breathing",
-				player.func_70651_bq().stream().map(e -> e.func_188419_a().toString()).collect(Collectors.joining(" ")));
+				player.func_70651_bq().stream().map(e -> e.func_188419_a().toString()).collect(Collectors.joining(" ")),
+				"effects after one tick with the full zedium set worn");
 		// Every effect must have the two values 60 and 100 read through func_76459_b and
-		// func_76458_c.
-		assertTrue(player.func_70651_bq().stream().allMatch(e -> e.func_76459_b() == 60 && e.func_76458_c() == 100));
+		// func_76458_c. Each effect is checked on its own so that a failure names the effect and
+		// the value.
+		player.func_70651_bq().forEach(e -> {
+			assertEquals(60, e.func_76459_b(), e.func_188419_a() + " func_76459_b");
+			assertEquals(100, e.func_76458_c(), e.func_188419_a() + " func_76458_c");
+		});
 	}
 
 	@Test
@@ -134,24 +148,29 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			for (int i = 0; i < 4; i++) {
+				String procedure = names[i] + "Logic";
 				procedures.get(i).accept(new HashMap<>());
 				// A map with no entity key at all prints one warning naming the procedure, for
 				// example "procedure ZediumBootLogic!" for the boots.
-				assertEquals("WARN Failed to load dependency entity for procedure " + names[i] + "Logic!", log.toString().trim());
+				assertEquals("WARN Failed to load dependency entity for procedure " + procedure + "!", log.toString().trim(),
+						procedure + " with no entity key");
 				log.reset();
 				Map<String, Object> dependencies = new HashMap<>();
 				// A key that is present but holds null, and then a living entity that is not a
-				// player, both run without printing anything.
+				// player, both run without printing anything. Each input is checked on its own,
+				// and the non-player must still have no effects after each procedure.
 				dependencies.put("entity", null);
 				procedures.get(i).accept(dependencies);
+				assertEquals("", log.toString(), procedure + " printed for an entity key holding null");
 				dependencies.put("entity", notPlayer);
 				procedures.get(i).accept(dependencies);
-				assertEquals("", log.toString());
+				assertEquals("", log.toString(), procedure + " printed for a living entity that is not a player");
+				assertTrue(notPlayer.func_70651_bq().isEmpty(), procedure + " gave effects to a living entity that is not a player");
 			}
 		} finally {
 			System.setOut(out);
 		}
 		// The non-player must come out of all four procedures with no effects.
-		assertTrue(notPlayer.func_70651_bq().isEmpty());
+		assertTrue(notPlayer.func_70651_bq().isEmpty(), "the non-player has effects after all four procedures");
 	}
 }
